Tapping a board row sometimes opens it after the finger has clearly slid across the list. At other times a plain tap does nothing. Drag detection only notices movement to the right or downward, so a drag to the left or upward still opens the board. A drag that ends without producing a click can also leave the shared click state blocked, and then the next honest tap on any row is ignored. Rows should open only on a real tap, whichever way a drag goes. A tap after any earlier gesture should always work.

The adapter tells taps from drags with one boolean shared by all rows, isClick. Each row gets a touch listener that stores downX and downY on ACTION_DOWN. On ACTION_UP it computes endX and endY as the release position minus the press position, and clears isClick when endX > 10 || endY > 10. The touch listener returns false, so the view's own click handling runs after it. The click listener then navigates only if isClick is still true, and it sets isClick back to true afterwards.

The first weakness is the sign of the comparison. Only positive deltas are tested, so only a drag to the right or downward cancels the click. The comment above the check says so outright. A press at (100,50) released at (115,52) gives endX 15 and is dropped, but a release at (85,50) gives -15, fails both tests and opens the board. Leftward and upward drags therefore still navigate, which makes no sense for a list row. A drag is a drag in any direction.

The second weakness is where isClick returns to true. The only place that resets it is the click listener. If the finger moves a little and lifts inside the row, the view still fires its click, the click is dropped and the flag is reset, so that case works. If the finger slides off the row before lifting, the framework fires no click, but ACTION_UP has already set isClick to false. The same happens if the list takes over the gesture after an ACTION_UP with a large delta has run. Nothing then sets the flag back. The next tap on any row, even a perfectly still one, is swallowed, because the flag is shared across rows. The comment on the field claims each drag cancels only one click, and that only holds when a click actually follows the drag.

I want to keep the design: one shared flag, a touch listener that returns false, and a click listener that checks the flag. It works with the view's normal click dispatch, and BoardSectionListNew and BoardFriendSearchActivity use the adapter without knowing about it. One alternative is to drop the touch listener and rely on the framework's own tap detection. That would change how a slight wobble behaves compared with today's 10 pixel allowance, and it is a larger step than the bug calls for. Another is to keep the per-listener downX and downY and move the flag into each listener. That does not work, because the click listener is a separate object and reads the adapter-level field.

The fix has three parts. ACTION_DOWN sets isClick to true, so every press starts as a candidate click no matter how the last gesture ended. ACTION_UP compares the absolute values of both deltas against the threshold, so direction no longer matters. The bare 10 becomes a named CLICK_SLOP constant, so the comments and the check refer to the same value. The click listener keeps resetting isClick to true after it runs. That is now redundant but harmless, and keeping it avoids any change to that code. The strict "greater than" stays, so a move of exactly 10 pixels still counts as a tap, as it does now.

Examples under the new check: a press at (100,50) released at (85,50) gives |−15| = 15, which is over 10, so isClick becomes false and the board does not open. Today it opens. A release at (104,47) gives 4 and 3, both within the slop, so the row navigates, as it does today. For the stuck case, a drag that sets isClick to false and then produces no click used to leave it false. Now the next ACTION_DOWN restores it, and a still tap afterwards navigates.

For ordering, the touch listener runs before the view's own touch handling on every event. The click is posted during ACTION_UP after our listener has updated the flag. A new ACTION_DOWN comes after any pending click from the previous gesture has run, so the reset on down cannot cancel a decision the click listener has yet to read. I am leaving ACTION_MOVE alone. A finger that wanders far and comes back near its start is still judged only by where it lifts, as today.

Tests should cover leftward and upward releases beyond 10 pixels not navigating, a release within 10 pixels in any direction still navigating, and a tap that follows an ACTION_UP which set isClick to false with no click, which must navigate. The field comment and the comment on the delta check need rewording so they describe the symmetric test and the reset on press.

@@ -43,8 +43,10 @@
 	public TipsFactory tipsFactory;
 	private Bundle resultBundle = null;
 	/**
-	 * Shared by every row: the touch listener clears it on ACTION_UP after a drag, and the click
-	 * listener reads it and then resets it to true, so each drag cancels only one click.
+	 * Shared by every row: the touch listener sets it back to true on ACTION_DOWN and clears it on
+	 * ACTION_UP when the finger has moved more than CLICK_SLOP in any direction. The click listener
+	 * reads it and then resets it to true. Because every press starts from true, a drag whose
+	 * release fires no click cannot swallow the next tap.
 	 */
 	private boolean isClick = true;
 
@@ -74,6 +76,12 @@
 	private static final int GROUP_BOARD_TYPE = 0;
 	private static final int CHILD_BOARD_TYPE = 1;
 	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Distance in pixels, along either axis and in either direction, beyond which a press counts
+	 * as a drag rather than a click.
+	 */
+	private static final float CLICK_SLOP = 10;
 
 	/**
 	 * A null or empty list reports 0 rows, so the adapter can be attached before any data arrives.
@@ -184,6 +192,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press starts as a click. Without this, a drag that ended outside the
+					// row, or was taken over by the list, would leave isClick false and the next
+					// genuine tap on any row would do nothing.
+					isClick = true;
 					downX = event.getX();
 					downY = event.getY();
 					break;
@@ -192,12 +204,13 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Only a positive delta counts. For example, a press at (100,50) released at
-					// (115,52) gives endX 15, which is over 10, so the click is dropped. A release
-					// at (85,50) gives -15, so the click still navigates.
-					float endX = event.getX() - downX;
-					float endY = event.getY() - downY;
-					if (endX > 10 || endY > 10) {
+					// The distance counts in both directions. For example, a press at (100,50)
+					// released at (115,52) or at (85,50) moves 15 along x, which is over
+					// CLICK_SLOP, so the click is dropped either way. A release at (104,47) stays
+					// within it and still navigates.
+					float endX = Math.abs(event.getX() - downX);
+					float endY = Math.abs(event.getY() - downY);
+					if (endX > CLICK_SLOP || endY > CLICK_SLOP) {
 						isClick = false;
 					}
 					break;
